The enumeration tests check only a few named constants inside a parsed document. UK, AU, Paypal Fees, Buy It Now Fees and Insertion Fees are written and read back. The other currencies and fee categories are never set in a document and re-parsed, so a constant that does not survive serialization would go unnoticed.

The reverse case is also untested: a document whose XML text holds a value outside the enumeration should fail validation. Both are wanted, so that the tests cover every enumerated value and show how bad values are caught.

Today the document test parses the shared fixture and takes the first fee of the second feesCollection. It checks UK and Paypal Fees, then sets AU and Insertion Fees. It re-parses doc.xmlText() to confirm those values and calls validate(). For the tables, the only link between every constant and the schema is assertTableMatchesSchema. That helper proves the table agrees with the enumeration facets, but it never puts a value into an XML document. The other currencies and fee categories are never serialized.

The first goal is a test that walks every constant of both tables and confirms each one survives a round trip through the document text. The tables already give me the iteration I need. assertTableMatchesSchema requires lastInt to equal the facet count, and forInt(0) is null. So forInt over 1 to lastInt reaches exactly the schema's values in order. I walk the tables rather than getEnumerationValues because the test is about the generated constants. The facet comparison is already pinned by the other helper.

For each currency I set the live node with getCurrency().set(currency), the same call the existing test uses. I then re-parse the serialized text and check with assertSame that enumValue() gives back the same constant. For fee categories I use xgetFeeCategory().set(category) and read back with getFeeCategory(), again as the existing test does. After each step doc.validate() must hold, so no constant produces text the schema rejects. Suppose the table has three currencies. Today the loop is absent and only UK and AU ever reach the XML. With the new test, forInt(1), forInt(2) and forInt(3) are each written, re-read and validated in turn, whichever one of them is CDN.

The second goal is the negative case. The factory side is covered: newValueTakesOnlyEnumeratedValues shows that Factory.newValue("EUR") throws XmlValueOutOfRangeException. A document, though, can carry a bad value that never went through a factory, because parse does not check facets. The test should therefore parse text containing an outside value and assert that validate() returns false. That needs assertFalse, which the file does not import yet.

The awkward part is producing that text without depending on the fixture's layout. It might put whitespace around the currency, or use values I cannot predict. So I first set the fee's currency to AU through the live node. The serializer then writes that element's content as exactly ">AU<". I assert that the text contains ">AU<" and replace it with ">EUR<".

If another element in the fixture also reads exactly AU, it becomes EUR as well. That only makes the document more invalid, so validate() returning false still holds. The category gets the same treatment. I set "Reserve Fees" with xsetFeeCategory and Factory.newValue, as the existing code does. I confirm doc.validate() is still true, so the failure can only come from the change. Then I swap ">Reserve Fees<" for ">Store Fees<", the same outside string the factory test already refuses.

In the bad documents I deliberately do not call enumValue() or getFeeCategory(). Reading an out-of-range value from the store can throw, and what I want to pin down is that validation reports the problem. How accessors react to bad text is a separate question and outside this change.

Both new tests, and the existing one, reach the same fee by the same path: getEBayHighWaterMarkFees(), getFeesCollectionArray(1), getAFeeArray(0). The re-read in the existing test spells out Factory.parse(doc.xmlText()) followed by that same path. Repeating the chain in three tests would invite drift, so I pull it into two small private helpers. One returns the fee under test from a document. The other parses doc.xmlText() and returns the same fee from the new document.

The existing test then uses the helpers in its two places, with no change in what it asserts. Its comment about needing at least two feesCollection elements stays true, since the helper takes index 1. Its comment about parsing doc.xmlText() again also stays true, because rereadFee does exactly that.

I considered a parameterized test across both enum types. The two types are read through different accessors, getCurrency().enumValue() for one and getFeeCategory() for the other, so a shared loop would need lambdas for both the setter and the getter. Two plain loops are clearer, and they match how the file already treats the types side by side.

Nothing outside the test class changes. The helpers are private and static, FeeFileTest.FEES is only read, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.pelraTra.products.eBayHighWaterMarkFees.eBayHighWaterMarkFees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,16 @@
         for (int i = 0; i < values.length; i++) {
             assertSame(table.forInt(i + 1), table.forString(values[i].getStringValue()));
         }
+    }
+
+    /** The fee the document tests work on: the first aFee of the second feesCollection. */
+    private static AFeeDocument.AFee feeUnderTest(EBayHighWaterMarkFeesDocument doc) {
+        return doc.getEBayHighWaterMarkFees().getFeesCollectionArray(1).getAFeeArray(0);
+    }
+
+    /** Parses the serialized text of doc, so reads see only what was written to the XML. */
+    private static AFeeDocument.AFee rereadFee(EBayHighWaterMarkFeesDocument doc) throws Exception {
+        return feeUnderTest(EBayHighWaterMarkFeesDocument.Factory.parse(doc.xmlText()));
     }
 
     @Test
@@ -77,7 +88,7 @@
         EBayHighWaterMarkFeesDocument doc = EBayHighWaterMarkFeesDocument.Factory.parse(FeeFileTest.FEES);
         // This needs the fixture to have at least two feesCollection elements, with the first fee
         // of the second one set to UK and Paypal Fees.
-        AFeeDocument.AFee fee = doc.getEBayHighWaterMarkFees().getFeesCollectionArray(1).getAFeeArray(0);
+        AFeeDocument.AFee fee = feeUnderTest(doc);
         assertSame(CurrencyType.UK, fee.getCurrency().enumValue());
         assertSame(FeeCategoryXMLType.PAYPAL_FEES, fee.xgetFeeCategory().enumValue());
 
@@ -90,10 +101,49 @@
 
         // Parsing doc.xmlText() again proves the new values are in the XML text itself, not only
         // in the objects in memory.
-        AFeeDocument.AFee reread = EBayHighWaterMarkFeesDocument.Factory.parse(doc.xmlText())
-            .getEBayHighWaterMarkFees().getFeesCollectionArray(1).getAFeeArray(0);
+        AFeeDocument.AFee reread = rereadFee(doc);
         assertSame(CurrencyType.AU, reread.getCurrency().enumValue());
         assertSame(FeeCategoryXMLType.INSERTION_FEES, reread.getFeeCategory());
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void everyEnumeratedValueRoundTripsThroughADocument() throws Exception {
+        EBayHighWaterMarkFeesDocument doc = EBayHighWaterMarkFeesDocument.Factory.parse(FeeFileTest.FEES);
+        AFeeDocument.AFee fee = feeUnderTest(doc);
+        // forInt runs from 1 to lastInt, so these loops reach every constant in schema order,
+        // including ones that no fixture or named assertion uses.
+        for (int i = 1; i <= CurrencyType.Enum.table.lastInt(); i++) {
+            CurrencyType.Enum currency = CurrencyType.Enum.forInt(i);
+            fee.getCurrency().set(currency);
+            assertSame(currency, rereadFee(doc).getCurrency().enumValue());
+            assertTrue(doc.validate());
+        }
+        for (int i = 1; i <= FeeCategoryXMLType.Enum.table.lastInt(); i++) {
+            FeeCategoryXMLType.Enum category = FeeCategoryXMLType.Enum.forInt(i);
+            fee.xgetFeeCategory().set(category);
+            assertSame(category, rereadFee(doc).getFeeCategory());
+            assertTrue(doc.validate());
+        }
+    }
+
+    @Test
+    public void valueOutsideTheEnumerationFailsValidation() throws Exception {
+        EBayHighWaterMarkFeesDocument doc = EBayHighWaterMarkFeesDocument.Factory.parse(FeeFileTest.FEES);
+        // Setting the values through the live nodes makes the serializer write them as exactly
+        // >AU< and >Reserve Fees<, so the text can be changed there without relying on the
+        // fixture's layout.
+        feeUnderTest(doc).getCurrency().set(CurrencyType.AU);
+        feeUnderTest(doc).xsetFeeCategory(FeeCategoryXMLType.Factory.newValue("Reserve Fees"));
+        assertTrue(doc.validate());
+        String text = doc.xmlText();
+        assertTrue(text.contains(">AU<"));
+        assertTrue(text.contains(">Reserve Fees<"));
+
+        // Factory.newValue refuses EUR and Store Fees, but parse does not check facets, so the
+        // bad values only show up when the document is validated.
+        assertFalse(EBayHighWaterMarkFeesDocument.Factory.parse(text.replace(">AU<", ">EUR<")).validate());
+        assertFalse(EBayHighWaterMarkFeesDocument.Factory.parse(
+            text.replace(">Reserve Fees<", ">Store Fees<")).validate());
+    }
 }
